A note's photos can only ever grow. Once a picture is added to a note, by mistake or because a better shot was taken, nothing on the note screen takes it off again. The only way out is to delete the whole note and write it again.

Users should be able to tap a photo on the note screen and remove it. The removal takes effect when the note is saved, just like adding a photo does. A picture picked in the same visit and then removed again should not leave its image file behind on the device.

Today the photo card is built once in onCreateView. For every entry of mNote.getPhotoArrayList() it calls addPhotoView, which makes a plain ImageView, hands the URI to ImageLoader and appends the view to mPhotoLayout. New pictures come in through configImageChosen. That method writes the bitmap to a file with BitmapUtils, appends the file URI to the note's photo list and calls addPhotoView as well. The ImageView has no listener of any kind, and nothing anywhere takes an entry out of the photo list. A photo, once on the note, stays there for the note's whole life.

The natural place to start a removal is the photo itself. I give each ImageView a click listener when addPhotoView creates it. Photos loaded with the note and photos picked later both go through addPhotoView, so both get the same behaviour without a second code path.

The harder part is the wording of the confirmation. The file works through R.string resources via ResourceManager and has no literal user-facing text. I can only change this one file, so I cannot add a new string. The screen's own menu resource, R.menu.fragment_detail, already has a menu_delete item, and onCreateOptionsMenu shows it for stored notes. Its title is probably the app's existing "delete" wording. So a tap on a photo opens a PopupMenu anchored on that photo and inflated from the same menu resource. Every item except menu_delete is hidden; I set visibility explicitly, because the options menu also toggles menu_delete and its default in the resource is unknown. Choosing that one item removes the photo.

This gives a two-step action, tap and then choose, so a stray tap while scrolling cannot drop a picture. It also keeps the removal in the same vocabulary as deleting the note. An AlertDialog is the other option the platform suggests. It would need a title or message, and those are exactly the strings I have no clean way to supply.

Next, the removal has to find the right entry in the note. I rely on an invariant the code already keeps. mPhotoLayout holds only the photo ImageViews, since the add button sits on photoCard below it. Its children are appended in exactly the order of the photo list: the initial loop walks the list in order, and configImageChosen appends to the list and the layout together. So mPhotoLayout.indexOfChild(view) is the index of that photo in mNote.getPhotoArrayList(). Removing both at that index keeps them aligned for the next removal.

I remove by index, not by value. A stored note could hold the same URI twice, and remove(Object) would take the first match, which might not be the one the user tapped. The invariant is worth a sentence in the onCreateView comment next to the loop, so nobody later puts another view into mPhotoLayout without noticing.

An index below zero means the view is already gone. That can happen if a popup stays open while the same photo is removed through another popup. In that case the removal simply returns. Without that check, remove(-1) would throw.

Files come next. configImageChosen writes every pick to a real file, and its comment says the file URI is stored with the note when it is saved. If the user picks a picture and removes it before saving, that file becomes an orphan in app storage. I track the URIs picked during this visit in a small set, and on removal I delete the file only for those.

Deleting the file of a photo that came from the stored note would be wrong. Removing the photo on screen is not final until Save: if the user backs out, the stored note still refers to that URI. A picture picked during this visit, though, cannot be in any stored note yet, because Save is what closes the screen.

If the screen is recreated, onCreate reloads the note and the field starts empty again. That is consistent, because the unsaved picks are dropped from mNote in that case too.

There is one more guard. I delete the file only when the URI no longer appears anywhere in the photo list after the removal. If BitmapUtils ever reuses a file name, two picks could probably share a URI, and removing one must not delete the file the other still shows. The path comes from Uri.parse(photo).getPath(). A null path is skipped, and the boolean result of File.delete is ignored, because a leftover file is harmless.

Two examples. Take a stored note whose list is [A, B, C], where these are whatever URIs the note holds. Today tapping B does nothing, and the only way to be rid of B is to delete the note. With the change, tapping B shows the popup, and choosing delete makes the list [A, C] and leaves two image views in the same order. Nothing touches B's file, and Save then stores [A, C] through NoteManager.

Second, a new note with no photos gets a picture, so the list becomes ["file:///…/x.jpg"] and the field holds that URI. Removing it empties the list, the URI leaves the field, and x.jpg is deleted. If the user then saves, the note goes out with no photos, as if the picture had never been picked.

Callers are unaffected. Both newInstance overloads and the no-argument constructor stay as they are. The CompanyDetailFragment, NoteFragment and adapter paths open the screen the same way. The existing Save test path through onOptionsItemSelected with menu_save does not involve photos at all. The options menu handling is untouched, so Save and Delete keep their current meaning. The header comment and the class documentation both describe what happens to photos, so I amend them to mention removal.

A test should pin down several things. Take a note with three photos and tap the middle ImageView, then trigger the popup's menu_delete item. Afterwards mNote's list and mPhotoLayout's child count should both be two, with the outer entries in their original order. A second test should feed configImageChosen a bitmap, remove the resulting photo and check that the written file no longer exists. It should also check that removing a photo loaded from the stored note leaves its file in place. Finally, removing the same view twice should leave the list unchanged the second time.

@@ -2,8 +2,9 @@
  * Edits one note: its text, a list of photo URIs and its attachments to exhibitors. newInstance
  * either names a stored note by id or sets up a new note attached to one entity. onCreate loads or
  * builds mNote, and onCreateView draws it as cards. Picked images are appended to both mNote and
- * the photo column. Save copies the text into mNote before NoteManager stores it, and both Save
- * and Delete hide the keyboard and pop this screen.
+ * the photo column; tapping a photo offers to take it out of both again, and the file of a picture
+ * picked and removed on this screen is deleted. Save copies the text into mNote before NoteManager
+ * stores it, and both Save and Delete hide the keyboard and pop this screen.
  */
 package net.lanranor.appgrade.note;
 
@@ -19,11 +20,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanranor.R;
 import net.lanranor.contentmanager.NoteManager;
@@ -35,8 +39,8 @@
 import net.lanranor.util.ResourceManager;
 
 /**
- * A note: its text, its photos (a new one from the gallery or the camera) and the exhibitors it is
- * attached to. Save keeps it and syncs it; delete removes it.
+ * A note: its text, its photos (a new one from the gallery or the camera, and a tap on one offers
+ * to remove it) and the exhibitors it is attached to. Save keeps it and syncs it; delete removes it.
  */
 public class NoteDetailFragment extends ImagePickerFragment {
     /**
@@ -50,6 +54,11 @@
     private Note mNote;
     private EditText mEditText;
     private LinearLayout mPhotoLayout;
+    /**
+     * URIs of the pictures picked on this screen. None of them is in a stored note yet, since Save
+     * closes the screen, so the file of one that is removed again can be deleted.
+     */
+    private final Set<String> mPickedPhotos = new HashSet<String>();
 
     public NoteDetailFragment() {
     }
@@ -105,7 +114,8 @@
         mPhotoLayout.setOrientation(LinearLayout.VERTICAL);
         photoCard.addView(mPhotoLayout);
         // mPhotoLayout sits above the add button, so later picks appear after the existing photos
-        // and before the button.
+        // and before the button. It holds only the photo views, in the order of the note's photo
+        // list, so a view's index in it is its photo's index in the list.
         for (String photo : mNote.getPhotoArrayList()) addPhotoView(photo);
         addButton(photoCard, R.drawable.icon_add_picture, R.color.list_section_color, ResourceManager.getString(R.string.timeline_add_photo), new View.OnClickListener() {
             @Override
@@ -134,7 +144,55 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (200 * getResources().getDisplayMetrics().density)));
         ImageLoader.getInstance().displayImage(photo, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoMenu(v);
+            }
+        });
         mPhotoLayout.addView(imageView);
+    }
+
+    /**
+     * Offers to remove the tapped photo. The screen's own menu supplies the delete item and its
+     * title; every other item of it is hidden.
+     */
+    private void showPhotoMenu(final View photoView) {
+        PopupMenu popup = new PopupMenu(getActivity(), photoView);
+        popup.getMenuInflater().inflate(R.menu.fragment_detail, popup.getMenu());
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem menuItem = popup.getMenu().getItem(i);
+            menuItem.setVisible(menuItem.getItemId() == R.id.menu_delete);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != R.id.menu_delete) return false;
+                removePhoto(photoView);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Takes the photo shown by photoView out of the note and the photo column. The stored note
+     * keeps it until the note is saved.
+     */
+    private void removePhoto(View photoView) {
+        int index = mPhotoLayout.indexOfChild(photoView);
+        // A view already removed, e.g. through a second popup left open, changes nothing.
+        if (index < 0) return;
+        mPhotoLayout.removeView(photoView);
+        // Removed by index, so of two equal URIs the tapped one goes.
+        String photo = mNote.getPhotoArrayList().remove(index);
+        // Only the file of a picture picked on this screen is deleted, and only once no entry of
+        // the note still shows it.
+        if (mPickedPhotos.contains(photo) && !mNote.getPhotoArrayList().contains(photo)) {
+            mPickedPhotos.remove(photo);
+            String path = Uri.parse(photo).getPath();
+            if (path != null) new File(path).delete();
+        }
     }
 
     /**
@@ -148,6 +206,7 @@
         String photo = Uri.fromFile(file).toString();
         // Added to the note's own list, so the file URI is stored with the note when it is saved.
         mNote.getPhotoArrayList().add(photo);
+        mPickedPhotos.add(photo);
         addPhotoView(photo);
     }
 
